The request task in the ad loader is written with roundabout idioms that make the reader re-derive state the code already knew. A single combined null check fails through a ternary that asks again which value was missing. The connection sits in a variable that starts as null so that the cleanup has to check it. The reader helper is handed a stream it then re-declares, and it decodes by charset name while the request encodes with the charset constant. The request flow should read as direct steps, with the same messages, outcomes and order as today.

Today run() starts with one combined check, body == null || url == null. Inside it, the failure text comes from a ternary that tests body == null a second time to decide between "No request body" and "No ad server address". The behaviour is right, since a missing body wins when both are missing, but the reader has to work out that the second test just undoes the first. Two separate checks, body first and then url, each with its own fail and return, say the same thing directly. They keep the same precedence and the same two messages. The comment above them, that both checks run before any connection is opened, stays true.

The bigger awkwardness is the connection. It is declared as HttpURLConnection con = null outside a try block, assigned inside it, and released in a finally block guarded by if (con != null). The null exists only so the finally can tell whether openConnection ever succeeded. That is the classic pre-scoped-resource idiom, and it makes con look nullable throughout the whole exchange, even though every line that touches it runs after a successful assignment.

HttpURLConnection is not AutoCloseable, so try-with-resources is not available. The idiom the code suggests is a nested try: open the connection, then run the exchange in a try whose finally disconnects. I rule that out because it would push the whole body of the exchange, comments included, one level deeper, and most of the method would shift for no gain in meaning. I prefer a split. run() opens the connection in a short try of its own and fails with e.toString() and returns if that throws. It then hands the connection to a private exchange method. There the existing try, catch and finally keep their shape, and the finally calls con.disconnect() unconditionally, because con can no longer be null there. The comment that the finally runs on every path, including the early returns inside the try, stays accurate.

I have checked that the split changes no outcome. A malformed address, or a scheme whose connection is not an HttpURLConnection so that the cast throws, still reaches the listener as the exception's toString text. For an address with no protocol that is a MalformedURLException, exactly as today. Inside exchange the order is also the same: on a non-200 status fail is posted and then the finally disconnects, and on an exception the catch posts fail before the finally runs. The value con is definitely assigned after the opening try, because its only catch block returns, so the compiler accepts the later use without an initial null.

The reader helper has the same smell on a smaller scale. It receives an InputStream and immediately writes try (InputStream input = in), a re-declaration whose only job is to make the stream closeable in that block. The stream's lifetime is clearer if the helper opens it itself. It can take the connection and write try (InputStream in = con.getInputStream()), so the stream is opened and closed in one place. The call site becomes read(con). Calling getInputStream now happens inside the helper instead of in the argument expression, but it still throws into the same catch in exchange, so a failing answer stream is reported as before.

Inside the helper the loop runs while input.read(buffer) > 0, but the comment beside it says the loop ends when read returns -1. For a blocking read into a non-empty buffer the two are the same, since read never returns 0 there. Still, the idiom that matches the contract and the comment is != -1, so I use it and leave the comment as it stands.

Decoding is the last dated idiom. text.toString("UTF-8") looks the charset up by name and declares UnsupportedEncodingException, while the request side already writes body.getBytes(StandardCharsets.UTF_8). new String(text.toByteArray(), StandardCharsets.UTF_8) uses the same constant and decodes the whole buffer once. That keeps the property the comment relies on, that a multi-byte character split across two reads stays whole. Malformed bytes become replacement characters either way, so the parsed text is unchanged.

With the charset name gone, nothing in the helper throws anything but IOException, so its throws Exception can narrow to throws IOException. That needs a java.io.IOException import, which sits between ByteArrayOutputStream and InputStream in the import order. The catch in exchange still catches Exception, so JSON errors, timeouts and I/O errors all reach onAdFailed as before.

Two example inputs show nothing moving. With body null and no address configured, the old combined check posts "No request body", and so do the two new checks, because the body check comes first. With a valid address whose server answers 200 and the body [], the old code parses an empty array, finds ads empty and posts "No ad in the answer" after which the finally disconnects. The new exchange does the same steps in the same order. A three-element answer with one element rejected by fromJson still gives two ads, in server order, through onAdLoaded.

A test should pin down what this cleanup must not disturb. It should cover the body-versus-address precedence when both are missing, and the exact "Ad server answered " text for a non-200 status such as 204. It should check that an unparseable address arrives as a single onAdFailed call, not as a crash and not as two calls. Against a local server set through the inhouse.ads.url property, it should confirm that a UTF-8 answer containing multi-byte characters parses identically, and that exactly one listener call is posted per run. Nothing public changes: the constructor, SERVER_URL_SETTING and run() keep their signatures, and the executor keeps constructing the task as it does now.

@@ -12,6 +12,7 @@
 import androidx.core.app.AndroidApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,13 +64,28 @@
     public void run() {
         String url = serverUrl();
         // Both checks run before any connection is opened.
-        if (body == null || url == null) {
-            fail(body == null ? "No request body" : "No ad server address");
+        if (body == null) {
+            fail("No request body");
             return;
         }
-        HttpURLConnection con = null;
+        if (url == null) {
+            fail("No ad server address");
+            return;
+        }
+        HttpURLConnection con;
         try {
+            // Only the address is at stake here; a failure leaves no connection to release.
             con = (HttpURLConnection) new URL(url).openConnection();
+        } catch (Exception e) {
+            fail(e.toString());
+            return;
+        }
+        exchange(con);
+    }
+
+    /** Sends the body over con and posts the outcome; con is disconnected on every path. */
+    private void exchange(HttpURLConnection con) {
+        try {
             // Each timeout is 10000 ms: one limit for connecting and one for each blocking read.
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
@@ -89,7 +105,7 @@
             }
             // A body that is not a JSON array, or an element that is not an object, throws into
             // the catch; no partial list is delivered.
-            JSONArray items = new JSONArray(read(con.getInputStream()));
+            JSONArray items = new JSONArray(read(con));
             List<AppResult> ads = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 AppResult ad = AppResult.fromJson(items.getJSONObject(i));
@@ -109,7 +125,7 @@
             fail(e.toString());
         } finally {
             // Runs on every path, including the early returns inside the try.
-            if (con != null) con.disconnect();
+            con.disconnect();
         }
     }
 
@@ -117,14 +133,15 @@
         mainHandler.post(() -> listener.onAdFailed(error));
     }
 
-    private static String read(InputStream in) throws Exception {
-        try (InputStream input = in) {
+    /** Reads the whole answer of con as UTF-8 text, closing the stream it opens. */
+    private static String read(HttpURLConnection con) throws IOException {
+        try (InputStream in = con.getInputStream()) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which ends the loop; the bytes are decoded once at
             // the end, so a multi-byte character split across reads stays whole.
-            for (int n; (n = input.read(buffer)) > 0; ) text.write(buffer, 0, n);
-            return text.toString("UTF-8");
+            for (int n; (n = in.read(buffer)) != -1; ) text.write(buffer, 0, n);
+            return new String(text.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
